The weight history shows wrong numbers whenever an entry was recorded in the other unit. Kilograms and pounds are converted with a rough factor of 0.45, so 100 lbs appears as 45.00 kg instead of about 45.36 kg. The formatting is also uneven: pound entries shown in pounds print the raw value ("150.5 lbs"), while every other case shows two decimals. The display unit is fixed when the list is built, so a unit change means rebuilding the whole adapter. Weights should convert with the exact factor, always show two decimals, and follow a unit change live.

Right now setDataAccordingData holds four near-identical branches. The outer test is currentUnitMeasure == 1 (kilograms). The inner test looks at the entry's getUnitSetting() with equalsIgnoreCase against "lbs" or "kg". Two branches convert, either multiplying by 0.45 or dividing by 0.45. Two pass the stored value through. Each branch builds its own text with String.format and its own mContext.getString call for the label.

The first problem is the factor. A pound is exactly 0.45359237 kg, and 0.45 is off by roughly 0.8 percent. That is enough to show in a two-decimal display. Today 100 lbs shown in kilograms prints "45.00 kg" when it should print "45.36 kg". A 45 kg entry shown in pounds prints "100.00 lbs" when the real figure is "99.21 lbs". On a screen meant to track progress, an entry recorded in one unit and viewed in the other drifts from the value the user typed in. The inline comments even state the wrong results as worked examples.

The second problem is the pound-to-pound branch. It formats the raw getWeightKg() value with "%s", unlike the other three branches, which use "%.2f". Its own comment says so. A stored 150.5 prints as "150.5 lbs", and a value that picked up floating-point noise somewhere upstream could print with many digits. The kilogram-to-kilogram case of the same kind of entry prints two decimals, so the list looks inconsistent depending on how each row was recorded.

The third gap is that currentUnitMeasure is set only in the constructor and never changes. The one construction site passes mUserData.getCurrentUnitMeasure() once along with mResult.getWeightHistory(). If the user changes the preferred unit while the screen is open, the only way to update the rows is to build a new adapter. A small public setter that stores the new value and calls notifyDataSetChanged() fixes this without touching the constructor. It should return early when the value is unchanged, so no redraw is triggered for nothing. The existing constructor call keeps compiling and behaves as before.

I want to collapse the four branches rather than patch each one. If I only swapped 0.45 for the exact figure in two places and changed "%s" to "%.2f" in a third, the duplication would stay. The next change to formatting or labels would again have to be made four times. The structure that falls out is simple. One helper decides the displayed number from the stored value, the stored unit and the display unit. One helper formats a number with two decimals and Locale.ENGLISH, so digits stay Western as they do now. setDataAccordingData then just picks the label and joins the two with the same "%s %s" pattern already in use.

I considered normalising every entry to kilograms first and then converting to the display unit. That is tempting because the getter is named getWeightKg. But the current code clearly treats that value as being in whatever unit getUnitSetting() names, so the name is misleading. Normalising would also push same-unit pound entries through a multiply and a divide for no reason. It is cleaner to convert only when the stored unit is explicitly the other one, which is exactly the rule the present branches follow.

That rule has an edge worth keeping. In kilogram display mode, anything not equal to "lbs" (ignoring case) is shown unconverted. In pound mode, anything not equal to "kg" is shown unconverted. So an unexpected unit text is treated as already being in the display unit. I keep that by testing only for the opposite unit in each mode and otherwise returning the stored value. The unit names become constants, "kg" and "lbs", matched with equalsIgnoreCase as before. I must not change the stored strings themselves, since they come from the server.

One side effect of writing the comparison as UNIT_LBS.equalsIgnoreCase(storedUnit) is that a null unit setting no longer throws a NullPointerException while binding. It falls into the unconverted path instead. Today such an entry would crash the list. Treating it like any other unknown unit matches the existing rule, so I accept the change and state it rather than hide it.

The magic number 1 for kilograms also becomes a named constant. It appears in setDataAccordingData, in the field's Javadoc and in the setter's Javadoc. Callers still pass the plain int they pass today, and any value other than 1 still means pounds. The label lookup keeps using mContext.getString with R.string.kg and R.string.lbs. That context is still the one captured in onCreateViewHolder. Moving away from it is a separate concern, so the header comment's sentence about that stays true and I leave it.

Worked through the new lines, a 100 lbs entry in kilogram mode gives 100 × 0.45359237 = 45.359237, shown as "45.36" plus the kg label. A 45 kg entry in pound mode gives 45 / 0.45359237 ≈ 99.2080, shown as "99.21" plus the lbs label. A 150.5 lbs entry in pound mode is returned unchanged and formatted as "150.50", where it used to read "150.5". A 72 kg entry in kilogram mode still reads "72.00", exactly as now.

Several comments have to follow the code. The file header says conversion uses "a factor of 0.45" and needs to state the exact factor, the uniform two-decimal format and the new setter. The inline comments with the 45.00 and 100.00 examples disappear with the branches they describe. Their replacements in the helper give the corrected figures. The currentUnitMeasure Javadoc points at the constant and mentions that the value can now change after construction.

A unit test on the adapter should pin the four combinations with concrete values. These are lbs entry in kg mode (100 → "45.36"), kg entry in lbs mode (45 → "99.21"), lbs entry in lbs mode (150.5 → "150.50") and kg entry in kg mode (72 → "72.00"). It should also cover an entry with an unrecognised or null unit, which should show its stored value with two decimals and not throw. A separate check should confirm that calling the setter with a different unit triggers a data-set change and with the same unit does not. After a switch, rebinding a kilogram entry in pound mode should produce the pound figure.

Nothing else in the adapter needs to move. onBindViewHolder still calls setDataAccordingData with the text view and the adapter position. Dates, images and click handling are untouched, and getItemCount still reflects the same list.

@@ -2,8 +2,11 @@
  * Shows a history of weight entries, each with its date, a weight in the user's current display
  * unit, and either a photo or a camera placeholder. Each entry carries the unit it was recorded
  * in. When that differs from the display unit, setDataAccordingData converts between kilograms and
- * pounds with a factor of 0.45. The context is captured in onCreateViewHolder, so binding relies
- * on a holder having been created first. Taps on the row or its image go to the listener.
+ * pounds with the exact factor of 0.45359237 kg per pound, and every weight is shown with two
+ * decimals whatever unit it was stored in. The display unit can be switched after construction
+ * with setCurrentUnitMeasure, which redraws the rows. The context is captured in
+ * onCreateViewHolder, so binding relies on a holder having been created first. Taps on the row or
+ * its image go to the listener.
  */
 package com.evneDex.view.ui.adapters;
 
@@ -31,11 +34,23 @@
 import java.util.Locale;
 
 public class WeightProgressAdapter extends RecyclerView.Adapter<WeightProgressAdapter.WeightProgressViewHolder> {
+    /**
+     * Value of currentUnitMeasure that selects kilograms for display.
+     */
+    private static final int UNIT_MEASURE_KG = 1;
+    /**
+     * Exact number of kilograms in one international pound.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+    private static final String UNIT_KG = "kg";
+    private static final String UNIT_LBS = "lbs";
+
     private Context mContext;
     private List<WeightHistory> weightHistory;
     private ListItemClickListener listItemClickListener;
     /**
-     * 1 means weights are displayed in kilograms, and any other value displays pounds.
+     * {@link #UNIT_MEASURE_KG} (1) means weights are displayed in kilograms, and any other value
+     * displays pounds. It can be changed later through {@link #setCurrentUnitMeasure(int)}.
      */
     private int currentUnitMeasure;
 
@@ -43,6 +58,18 @@
         this.weightHistory = weightHistory;
         this.currentUnitMeasure = currentUnitMeasure;
         this.listItemClickListener = listItemClickListener;
+    }
+
+    /**
+     * Switches the unit weights are displayed in and redraws every row. Passing
+     * {@link #UNIT_MEASURE_KG} shows kilograms, and any other value shows pounds.
+     */
+    public void setCurrentUnitMeasure(int currentUnitMeasure) {
+        if (this.currentUnitMeasure == currentUnitMeasure) {
+            return;
+        }
+        this.currentUnitMeasure = currentUnitMeasure;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,28 +108,36 @@
     }
 
     private void setDataAccordingData(TextView textView, int position) {
-        if (currentUnitMeasure == 1) {
-            if (weightHistory.get(position).getUnitSetting().equalsIgnoreCase("lbs")) {
-                // An entry stored in lbs is shown in kg by multiplying by 0.45, so 100 becomes
-                // "45.00" with the kg label.
-                double lbsWeight = weightHistory.get(position).getWeightKg() * 0.45;
-                textView.setText(String.format("%s %s", String.format(Locale.ENGLISH, "%.2f", lbsWeight), mContext.getString(R.string.kg)));
-            } else {
-                // Same unit in kilograms: the stored value is shown with two decimals.
-                textView.setText(String.format("%s %s", String.format(Locale.ENGLISH, "%.2f", weightHistory.get(position).getWeightKg()), mContext.getString(R.string.kg)));
-            }
-        } else {
-            if (weightHistory.get(position).getUnitSetting().equalsIgnoreCase("kg")) {
-                // An entry stored in kg is shown in lbs by dividing by 0.45, so 45 becomes
-                // "100.00" with the lbs label.
-                double kgWeight = weightHistory.get(position).getWeightKg() / 0.45;
-                textView.setText(String.format("%s %s", String.format(Locale.ENGLISH, "%.2f", kgWeight), mContext.getString(R.string.lbs)));
-            } else {
-                // Same unit in pounds: the raw value is printed as is, without rounding to two
-                // decimals.
-                textView.setText(String.format(Locale.ENGLISH, "%s %s", weightHistory.get(position).getWeightKg(), mContext.getString(R.string.lbs)));
-            }
+        WeightHistory entry = weightHistory.get(position);
+        boolean showKg = currentUnitMeasure == UNIT_MEASURE_KG;
+        double displayWeight = toDisplayUnit(entry.getWeightKg(), entry.getUnitSetting(), showKg);
+        String unitLabel = mContext.getString(showKg ? R.string.kg : R.string.lbs);
+        textView.setText(String.format("%s %s", formatWeight(displayWeight), unitLabel));
+    }
+
+    /**
+     * Converts a stored weight into the display unit. Only an entry explicitly stored in the other
+     * unit is converted; an entry in the display unit, or with any other or missing unit text,
+     * keeps its stored value.
+     */
+    private double toDisplayUnit(double storedWeight, String storedUnit, boolean showKg) {
+        if (showKg && UNIT_LBS.equalsIgnoreCase(storedUnit)) {
+            // 100 lbs becomes 45.359237 kg, shown as "45.36".
+            return storedWeight * KG_PER_LB;
         }
+        if (!showKg && UNIT_KG.equalsIgnoreCase(storedUnit)) {
+            // 45 kg becomes about 99.208 lbs, shown as "99.21".
+            return storedWeight / KG_PER_LB;
+        }
+        return storedWeight;
+    }
+
+    /**
+     * Every weight, converted or not, is printed with two decimals; Locale.ENGLISH keeps the
+     * digits Western.
+     */
+    private String formatWeight(double weight) {
+        return String.format(Locale.ENGLISH, "%.2f", weight);
     }
 
     @Override
